Each row in the workout day list shows progress only as a percentage, and a finished day shows only the completed text. A user cannot tell how many exercises a day holds or how many are left: 66 % could mean 2 of 3 or 8 of 12. Please show the number of finished exercises out of the day's total next to the progress text on every row, for example "25 % (3/12)", including days not yet started and finished days. The count should look secondary to the text before it. Days without any exercises should read as they do now.

The adapter already has both numbers that the user is missing. In onBindViewHolder, allExercise holds the number of exercises for the day, and the stored row from the dao holds completedExercise. The two are divided, multiplied by 100 and truncated by toInt, and only that result reaches the screen, as "$completionPercentage %". On a finished row even the percentage is replaced by the completed string. The information is therefore lost at the point of display, and no extra query or count is needed to show it.

The percentage alone is ambiguous in a way that matters for a workout. With 2 of 3 exercises done, the row reads "66 %", and with 8 of 12 done it reads "66 %" as well, although one user has a single exercise left and the other has four. A day that has not been started reads "0 %" whether it holds three exercises or twenty. Showing the count beside the percentage resolves both cases.

I build the count once per bind, right after allExercise is known, as a string such as "(3/12)". The dao lookup returns null when nothing is stored for this plan and day, and the comment above it says that the percentage then stays 0. The count has to agree with that, so a missing row counts as 0 finished exercises, and an untouched day with twelve exercises reads "0 % (0/12)". That row benefits most, because the user can see how long the day is before opening it.

A day with no exercises needs separate treatment. A count of "(0/0)" says nothing useful, and "(3/0)" would look broken. When allExercise is 0 the count is null, and the text is displayed without any addition. The arithmetic for such a day is unusual already: 0 divided by 0 in Float gives NaN, which toInt turns into 0, and a positive number divided by 0 gives Infinity, which toInt turns into Int.MAX_VALUE. I leave that calculation alone, so such a day keeps the text it has now in both cases.

The progress text is written in two places. The first sets the percentage for every row, and the second overwrites it with the completed string on a finished row. If I changed only the first one, the count would disappear as soon as a day is finished, which is awkward for someone who wants to repeat a day and see its length. Both places therefore go through one small helper, which takes the leading text and the nullable count. This keeps the spacing, the size and the rule for empty days identical in both.

The count must not compete with the percentage, and it also takes horizontal space in a TextView that has only held a short text so far. I draw it at three quarters of the surrounding size with a RelativeSizeSpan on a SpannableStringBuilder. A relative size suits this better than an absolute one, because it follows whatever text size the layout gives the view. The span covers only the count, starting after the separating space, so the percentage or the completed string keeps its full size.

A span that changes only the size also works with the existing coloring. The finished branch calls setTextColor on the progress view with colorAccent after the text is set, and that color applies to the count as well, because the span carries no color of its own. Recycling needs no extra reset either: every bind assigns a freshly built text to the progress view, so a count from the day that a holder showed before cannot survive.

I considered two alternatives. A separate TextView for the count would need a change to the row layout and another field in ViewHolder, which is more than one short suffix justifies. A translatable string with two placeholders would be the right choice for a phrase such as "3 of 12 exercises", but digits, a slash and parentheses contain no words. The percentage is already assembled directly in the code in the same manner, so the count follows that style.

Here are example values. With 3 finished exercises out of 12, the row currently reads "25 %", and it will read "25 % (3/12)". With 2 out of 3, "66 %" becomes "66 % (2/3)", which also makes the truncation harmless to the reader. With 12 out of 12 on a row that is not highlighted, the completed string is followed by "(12/12)". On the highlighted row, which the header comment separates from the rows that can be marked done, the same day reads "100 % (12/12)".

It is conceivable that the stored number exceeds the total, for instance if a day holds fewer exercises than it did when the progress was saved. With 15 stored and 12 counted, the percentage is 125, and the count will read "(15/12)". I do not clamp it, because the percentage is not clamped either, and the two should describe the same pair of numbers.

Callers are unaffected in how they use the adapter. ExerciseListActivity builds it with six arguments, and the constructor keeps its signature. ExerciseClickListener receives the view holder, the adapter and, as the header comment says, the percentage, which is computed exactly as before. The listener could in principle read the text of the progress view through the holder. That is improbable given that the percentage is passed to it, but it is worth checking. The header comment and the comment on allExercise need an update, since they mention only the percentage.

A test should bind rows against a fake dao and compare the text of the progress view as a plain string. The useful cases are no stored progress, partial progress, a finished row, a highlighted row at 100, and a day with zero exercises, where no parentheses may appear. One further check should confirm that the RelativeSizeSpan starts at the opening parenthesis and ends with the text. How the longer completed text fits on a narrow screen or with a large font setting is something to look at on a device.

@@ -1,8 +1,10 @@
 /*
- * Binds one row per workout day of a plan, showing the day number, a completion percentage and a
- * play or done control. For each bound day it looks up the stored progress for the plan and day
- * through the dao and counts that day's exercises with ExerciseCounter, then derives the
- * percentage from the two. The row at selectedPosition is painted with the theme accent and
+ * Binds one row per workout day of a plan, showing the day number, a completion percentage, the
+ * number of finished exercises out of the day's total and a play or done control. For each bound
+ * day it looks up the stored progress for the plan and day through the dao and counts that day's
+ * exercises with ExerciseCounter, then derives the percentage from the two. The exercise count
+ * follows the percentage, or the completed text on a finished row, in smaller type. It is left
+ * out for a day without exercises. The row at selectedPosition is painted with the theme accent and
  * labelled start or continue. Every other row is first restored to its layout defaults, then
  * marked done at 100 percent or more. Each row's click goes to ExerciseClickListener along with
  * the day, this adapter and the percentage.
@@ -13,6 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,14 @@
         val defaultPlayText: CharSequence = playtxt.text
     }
 
+    companion object {
+        /**
+         * Size of the exercise count relative to the progress text in front of it. The count is
+         * secondary information, so it is drawn smaller and takes less room in the row.
+         */
+        private const val EXERCISE_COUNT_SCALE = 0.75f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -63,6 +76,28 @@
      * created.
      */
     private val theme = ThemeHandler().getCurrentTheme(context)
+
+    /**
+     * Puts the exercise count behind the given progress text, for example "25 % (3/12)". Only the
+     * count is scaled down. It has no color of its own, so it follows the text color of the view.
+     * Without a count the text is returned as it is.
+     */
+    private fun withExerciseCount(text: String, exerciseCount: String?): CharSequence {
+        if (exerciseCount == null) {
+            return text
+        }
+        val label = SpannableStringBuilder(text)
+        label.append(" ")
+        val countStart = label.length
+        label.append(exerciseCount)
+        label.setSpan(
+            RelativeSizeSpan(EXERCISE_COUNT_SCALE),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,8 +116,16 @@
         // Null when no progress is stored for this plan and day, in which case the percentage
         // stays 0.
         val exerciseDay = dao.getExerciseByTypeAndDay(planId, dayNumber)
-        // The total number of exercises for the day, used as the divisor of the percentage.
+        // The total number of exercises for the day, used as the divisor of the percentage and as
+        // the second number of the exercise count.
         val allExercise = ExerciseCounter(context).exercisesForDay(dayNumber, planId).size
+        // Finished and total exercises, such as "(3/12)". A day without stored progress counts as
+        // 0 finished. Null for a day without exercises, where a count would say nothing.
+        val exerciseCount: String? = if (allExercise > 0) {
+            "(${exerciseDay?.completedExercise ?: 0}/$allExercise)"
+        } else {
+            null
+        }
 
         var completionPercentage: Int = 0
         if (exerciseDay != null) {
@@ -93,8 +136,8 @@
             completionPercentage =
                 (exerciseDay.completedExercise.toFloat() / allExercise * 100).toInt()
         }
-        // Set progress text
-        viewHolder.progress.text = "$completionPercentage %"
+        // Set progress text, followed by the exercise count
+        viewHolder.progress.text = withExerciseCount("$completionPercentage %", exerciseCount)
 
         viewHolder.dayTxt.text = context.getString(R.string.day) + ' ' + dayNumber.toString()
 
@@ -155,7 +198,9 @@
 
                 viewHolder.playImg.setImageResource(R.drawable.tick)
                 viewHolder.playtxt.text = context.getString(R.string.done)
-                viewHolder.progress.text = context.getString(R.string.completed)
+                // The count stays on a finished row, so the length of the day remains visible.
+                viewHolder.progress.text =
+                    withExerciseCount(context.getString(R.string.completed), exerciseCount)
                 viewHolder.progress.setTextColor(ContextCompat.getColor(context,colorAccent))
                 viewHolder.play_background.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(colorAccent))
             }else{
